Creating a vacation calendar entry today takes a constructor call and then separate setter calls for the day count and the status, so an entry can be half-built in between. Callers should be able to create a complete entry, key plus day count and status, in one step.

The entity has three constructors: an empty one, one taking a ready CalendarioVacacionPK, and one that builds the key from numCedulaEmp, numPeriodoVac and fecCalendarioVac. None of them accepts the two non-key columns, numDiasCalVac and stsCalendarioVacacion. Code that schedules vacation days therefore has to construct the object and then call setNumDiasCalVac and setStsCalendarioVacacion. The row's meaning rests on those two values as much as on the key. With this pattern, a forgotten setter quietly persists nulls into num_dias_cal_vac and sts_calendario_vacacion.

I want one overload beside each existing key constructor, each taking the same key arguments plus a Short and a Character. Each new constructor delegates to its key-only counterpart through this(...). The key handling, including the NullPointerException that the key's date copy throws for a null fecCalendarioVac, stays in one place and behaves exactly as before. I keep the parameter types as the wrappers the fields already use, not short and char. A caller can still pass null on purpose, which the field comment describes as a row that stores no value. I also considered a builder or a fluent setter chain, but either one is out of proportion for a JPA entity with two plain columns. The entity already follows the constructor-per-key style.

Existing callers are unaffected. Periodo only holds a List of these entities, and the three-argument string constructor keeps its signature. One edge case is a bare call with three literal nulls, which would become ambiguous between the string form and the new PK form. Probably no code does that, but it should be checked. Callers also need to cast the day count, because an int literal does not box to Short.

For example, today new CalendarioVacacion("0912", "2023", fecha) leaves getNumDiasCalVac() and getStsCalendarioVacacion() both null. With the new constructor, new CalendarioVacacion("0912", "2023", fecha, (short) 5, 'P') returns 5 and 'P' from those getters, with the same key as the three-argument call. A test should pin down both values and the key equality for each new overload. It should also check that a null fecCalendarioVac still throws NullPointerException.

@@ -57,6 +57,16 @@
 	}
 
 	/**
+	 * Builds an entry for an existing key with its day count and status already set.
+	 */
+	public CalendarioVacacion(CalendarioVacacionPK srhCalendarioVacacionPK,
+			Short numDiasCalVac, Character stsCalendarioVacacion) {
+		this(srhCalendarioVacacionPK);
+		this.numDiasCalVac = numDiasCalVac;
+		this.stsCalendarioVacacion = stsCalendarioVacacion;
+	}
+
+	/**
 	 * Builds the key from its three parts; a null fecCalendarioVac throws NullPointerException
 	 * during the key's date copy.
 	 */
@@ -64,6 +74,18 @@
 			Date fecCalendarioVac) {
 		this.srhCalendarioVacacionPK = new CalendarioVacacionPK(numCedulaEmp,
 				numPeriodoVac, fecCalendarioVac);
+	}
+
+	/**
+	 * Builds the key from its three parts and sets the day count and status; a null
+	 * fecCalendarioVac throws NullPointerException during the key's date copy.
+	 */
+	public CalendarioVacacion(String numCedulaEmp, String numPeriodoVac,
+			Date fecCalendarioVac, Short numDiasCalVac,
+			Character stsCalendarioVacacion) {
+		this(numCedulaEmp, numPeriodoVac, fecCalendarioVac);
+		this.numDiasCalVac = numDiasCalVac;
+		this.stsCalendarioVacacion = stsCalendarioVacacion;
 	}
 
 	public CalendarioVacacionPK getSrhCalendarioVacacionPK() {
